HomeworkPagerViewModelFactory can only take the starting page from the fragment's arguments, so a pager opened without one fails while its view model is created. Let a caller optionally say which page to open in that case. Callers that don't must see no difference.

The factory takes only the fragment, and create gets the starting page with requireArguments().getSerializable("initialPage") cast to HomeworkTarget. If the fragment has no arguments, requireArguments throws. If the bundle exists but has no initialPage value, the cast of null to a non-null type fails. A screen that has a sensible page to start on therefore cannot say so, and has to build a bundle just to satisfy this lookup.

I add a second constructor parameter, fallbackPage, of type HomeworkTarget? with a default of null. HomeworkPagerFragment creates the factory with only itself as the argument, so that call still compiles and gets the strict behaviour. I prefer this to hard-coding a default page in create, because the factory has no basis for choosing one, and a silent default would hide a forgotten argument from callers that rely on the failure. I also want the stored page to win over the fallback, since an explicit argument is the more specific request.

Suppose the fragment's arguments are null. Today create throws from requireArguments, and with fallbackPage left at null it still does, because that case keeps calling requireArguments. With fallbackPage set to some target A, the new code reads the nullable arguments property, finds no stored page and uses A. If the bundle holds target B under initialPage, the result is B with or without a fallback. A bundle without that key gives A when a fallback is set, and otherwise the same failing cast as now.

A value of another type under initialPage still fails the cast even when a fallback is given. That is deliberate, because such a value is a programming error and not an absent page. Tests should pin down four cases: the stored page beats the fallback, the fallback covers both null arguments and a missing key, both of those still throw without a fallback, and a wrongly typed value always fails. The comments that describe where the page comes from need to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the pager view model by hand from the fragment's dependency component instead of letting
- * the provider construct it. It reads the initial page from the fragment's arguments. The
+ * the provider construct it. It reads the initial page from the fragment's arguments, or uses the
+ * caller's fallback page, if one is given, when the arguments hold none. The
  * component's remote source, local client and a lazily created remote homework source are wrapped
  * in holders. These are passed, along with the application and the content repository, to the view
  * model constructor.
@@ -20,13 +21,23 @@
 import jp.prideno.ecp.android.traininghomework.ui.pager.HomeworkPagerViewModel
 
 class HomeworkPagerViewModelFactory(
-    private val fragment: HomeworkPagerFragment
+    private val fragment: HomeworkPagerFragment,
+    // Page to open when the fragment's arguments hold no initialPage. Null makes a missing page an
+    // error.
+    private val fallbackPage: HomeworkTarget? = null
 ) : ViewModelProvider.NewInstanceFactory() {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val factory = fragment.homeworkPagerViewModelFactory
-        // Throws if the fragment has no arguments, and the cast fails if initialPage is missing or
-        // of another type.
-        val initial = fragment.requireArguments().getSerializable("initialPage") as HomeworkTarget
+        // Without a fallback page, this throws if the fragment has no arguments, and the cast below
+        // fails if initialPage is missing.
+        val arguments = if (fallbackPage == null) {
+            fragment.requireArguments()
+        } else {
+            fragment.arguments
+        }
+        // A stored page wins over the fallback. A stored value of another type always fails the
+        // cast.
+        val initial = (arguments?.getSerializable("initialPage") ?: fallbackPage) as HomeworkTarget
         // Assumes the fragment's factory is the DI factory type; any other type makes this cast
         // fail.
         val component = (factory as app.di.HomeworkPagerViewModelFactory).component
